If the user un-collects a topic while a wrong/collect sync request is in flight, the server's answer still lists that topic and the sync adds it straight back to the local collection. On the next sync the topic goes up both as removed and as collected, so it stays collected and the user's removal is lost. Topics removed during a sync should stay removed.

syncWrongCollect takes a snapshot of the removed-collect keys, sends them with delFlag 1 together with the current collected rows, and on flag 0 re-reads the key set. It then strips only the sent keys and stores the rest as left. That part already protects removals made during the request: their keys survive for the next sync. The trouble comes right after. addCollects inserts every server collect whose user, subject and topic triple has no local row. A topic removed on the device while the request ran has lost its local row, but the server was never told about the removal, so it returns the topic and addCollects puts it back.

Take an example. removed is {1:2} when the request goes out, the user then un-collects 12:345, and the server answers with the collects 12:345 and 7:8. Today left becomes {12:345}, and both 12:345 and 7:8 are inserted locally. The next sync sends 12:345 with delFlag 1 from the key set and again with delFlag 0 from the restored row, and by the rule that a topic collected again stays collected, the server keeps it. With the fix, left is still {12:345}, 7:8 is inserted, and 12:345 is skipped. The next sync then sends only the delFlag 1 entry, and the removal takes effect on the server.

The success handler already holds left, the exact set of removals the server has not yet seen. So the simplest correct fix is to hand left to addCollects and skip any server collect whose subjectId:topicId key is in it. The key uses the same colon form that syncWrongCollect parses when it sends removals. I could read Setting again inside addCollects, but that repeats a read the handler has just done. addCollects is private and has no other caller, so widening its parameter list touches nothing else. Wrongs need no such treatment, because no removal of a wrong topic exists in this flow.

Two edge cases. A topic removed and then collected again during the request already has a local row, so the duplicate count stops the insert whether or not it is skipped. Its key stays in the set either way, just as today. Keys that were sent in this request are no longer in left, so a server collect matching one of them is handled exactly as before. The stored key set and the request format do not change.

The comment in the handler needs to explain the skip. The syncWrongCollect doc says it "adds what the server holds", which is no longer quite true, so I will qualify it. A test should start a wrong/collect sync, add a removed key for a topic while the response is pending, and answer with that topic among the collects. It should then check that no collected row comes back for that topic and that the key is still stored. It should also check that the other returned collects are still added.

@@ -284,7 +284,8 @@
 
     /**
      * Sends the device's wrong and collected topics, the collected ones it removed first (so one
-     * collected again stays collected), then adds what the server holds.
+     * collected again stays collected), then adds what the server holds, except topics removed on
+     * the device while the request ran.
      */
     private void syncWrongCollect(final int userId, final int startId) {
         // Keys have the form subjectId:topicId. The set is taken before the request so that only
@@ -326,13 +327,15 @@
                             left.removeAll(removed);
                             Setting.getInstance(SubjectService.this).setRemovedCollects(left);
                             // The server's lists are merged in, not replaced: local wrong and
-                            // collected rows are only added to here, never deleted.
+                            // collected rows are only added to here, never deleted. A key still in
+                            // left was removed on the device after the collects were sent, so the
+                            // server still returns that topic; it is not collected again here.
                             addWrongs(userId, JsonUtil.json2Bean(result.getData().get("wrongs").toString(),
                                     new TypeToken<List<TikuUserWrong>>() {
                                     }));
                             addCollects(userId, JsonUtil.json2Bean(result.getData().get("collects").toString(),
                                     new TypeToken<List<TikuUserCollect>>() {
-                                    }));
+                                    }), left);
                         }
                     }
                 });
@@ -362,9 +365,14 @@
         }
     }
 
-    private void addCollects(int userId, List<TikuUserCollect> collects) {
+    private void addCollects(int userId, List<TikuUserCollect> collects, Set<String> removedKeys) {
         TikuUserCollectDao dao = mDaoSession.getTikuUserCollectDao();
         for (TikuUserCollect collect : collects) {
+            // A topic removed on the device but not yet sent stays removed; for example, with
+            // {12:345} left, the server's 12:345 is skipped and goes up with delFlag 1 next time.
+            if (removedKeys.contains(collect.getSubjectId() + ":" + collect.getTopicId())) {
+                continue;
+            }
             // Applies the same duplicate check as addWrongs, here to collected topics.
             long known = dao.queryBuilder().where(TikuUserCollectDao.Properties.UserId.eq(userId),
                     TikuUserCollectDao.Properties.SubjectId.eq(collect.getSubjectId()),
